PopupMenu keeps a text color and passes it to its adapter when the window is built, but callers have no way to set it, so the rows always use the layout's color. Callers should be able to choose the row text color, before or after the menu has been shown.

The textColor field in PopupMenu starts at 0, and its comment says zero means no color was chosen. createPopupWindow passes the color to the adapter only when it is non-zero. Nothing in the class ever assigns the field, so that branch can never run. The only way to color the rows today is to build a MenuAdapter, call its setTextColor, and pass it in through setAdapter before the first show. That is awkward for a caller such as LocalFragment, which just passes a string array and calls show.

I want a public setTextColor on PopupMenu that stores the value. Before the first show, storing it is enough, because createPopupWindow already hands a non-zero color to the adapter when it builds the window. After the window exists, createPopupWindow never runs again. So the setter also pushes the color into the current adapter and calls notifyDataSetChanged, so the visible rows are bound again. I prefer this to making callers supply their own adapter: setAdapter only works before the first show, and it changes row positions when the adapter is not empty.

The adapter's getView applies a color only when its textColor is non-zero. Calling the new setter with 0 after a color was applied therefore does not restore the layout color on recycled rows, which keep whatever color they had. I state that in the method comment rather than change how rows are bound. A caller-supplied adapter that has its own color and no PopupMenu color stays untouched, as before. Existing calls such as new PopupMenu(main, new String[] {"Delete"}).show(button, 0, 0, 0) never call the setter, so nothing changes for them.

Here is an example. Calling setTextColor(0xFFFF0000) before show leaves textColor non-zero when createPopupWindow runs, so the adapter gets the red and every row is drawn red. Today the same intent cannot be expressed, and the rows keep the layout color. Calling it after the first show updates the adapter and redraws the open list. A test should check both orders and that a PopupMenu with no color set still leaves the adapter's color untouched.

@@ -41,7 +41,8 @@
      */
     private int menuId = -1;
     /**
-     * Zero means no color was chosen, and the adapter's color is left untouched.
+     * Set through setTextColor. Zero means no color was chosen, and the adapter's color is left
+     * untouched when the window is built.
      */
     private int textColor = 0;
     /**
@@ -93,6 +94,19 @@
      */
     public void setAdapter(MenuAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the row text color. Before the first show it is applied when the window is built, and
+     * after that the current adapter is updated and its rows are bound again. Zero keeps the
+     * layout's own color only for rows that were never colored.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        if (popupWindow != null && adapter != null) {
+            adapter.setTextColor(textColor);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** init PopupWindow */
